Shiny variants are only detected from a texture string when it ends exactly in a lowercase suffix such as "_goatjo_diamond". A stored texture written as a full texture file path ending in ".png", in different letter case, or with stray whitespace is missed, so the entity reports no variant. Texture lookup should accept these common spellings while still recognising every texture it recognises today.

When no explicit variant is stored, the texture string is the fallback, and parseVariantFromTexture decides the result with plain endsWith checks against "_goatjo_end_portal", "_goatjo_diamond", "_goatjo_gold" and "_goatjo_netherite". Those checks see the string exactly as given. The normalize call that follows in the caller only lowercases the parsed result, not the texture itself. So case, padding and a file extension all defeat the match before normalize ever gets a chance. Texture values are very often written as full resource paths with the image extension, and that is the gap worth closing.

Take "mymod:textures/entity/cow_goatjo_diamond.png". Today it ends in ".png", no suffix check matches, and the result is an empty string, meaning no variant. With the new lines the value is lowercased with Locale.ROOT and trimmed, then the trailing ".png" is dropped. That leaves "mymod:textures/entity/cow_goatjo_diamond", which gives "diamond". Likewise " COW_GOATJO_END_PORTAL " gives "" today and "end_portal" afterwards.

I considered stripping any extension, meaning whatever follows the last dot in the last path segment. The rule sounds general, but it breaks inputs that match today. A texture like "foo.bar_goatjo_gold" would lose everything after the dot and stop matching. Restricting the strip to a trailing ".png", the only extension a texture realistically carries, avoids that regression. I also considered moving the lowercasing into the caller by normalizing before parsing. But the entity's getTexture fallback goes through the same parser, so fixing it inside parseVariantFromTexture covers all paths at once. The normalization reassigns the parameter, the same way normalize already reassigns its argument. That keeps the existing suffix checks untouched and the method in the file's style.

On edge cases, the null check stays first and still returns an empty string. A blank or whitespace-only texture becomes "" and matches nothing, as before. Every input that matched before ends in a lowercase suffix without ".png", so the new normalization leaves that suffix intact and it gives the same variant. Only inputs that previously returned "" can now return a variant. The netherite-to-gold mapping is untouched. A texture ending in something like ".png.mcmeta" is still not recognised, and that is intended. The doc comment gains a description of the new tolerance and an example with a full path.

A test should pin down several things. The ".png" path and the mixed-case, padded input resolve to "diamond" and "end_portal". A bare "cow_goatjo_gold" still gives "gold". "foo.bar_goatjo_gold" still gives "gold". Null, blank and unrelated strings such as "cow.png" still give an empty string.

@@ -83,15 +83,23 @@
     }
 
     /**
-     * Maps a texture path to a variant by its suffix; for example "cow_goatjo_diamond" gives
-     * "diamond", while an unmatched or null path gives an empty string. The netherite suffix maps
-     * to gold, as normalize also does.
+     * Maps a texture path to a variant by its suffix, after lowercasing with Locale.ROOT, trimming
+     * and dropping a trailing ".png"; for example "cow_goatjo_diamond" and
+     * "mymod:textures/entity/Cow_Goatjo_Diamond.png" both give "diamond", while an unmatched or
+     * null path gives an empty string. The netherite suffix maps to gold, as normalize also does.
      */
     private static String parseVariantFromTexture(String texture)
     {
         if (texture == null)
         {
             return "";
+        }
+
+        texture = texture.toLowerCase(Locale.ROOT).trim();
+
+        if (texture.endsWith(".png"))
+        {
+            texture = texture.substring(0, texture.length() - ".png".length());
         }
 
         if (texture.endsWith("_goatjo_end_portal"))
